Tapping a link or a store button crashes the app whenever the device has nothing that can open it. This happens, for example, on devices without an app store or with browsers disabled. Both helpers should check whether anything can handle the request. If nothing can, the user should get a short on-screen message instead of a crash, and the activity should stay usable.

Both openLinkInBrowser and openInPlaystore build an ACTION_VIEW intent and pass it straight to startActivity. The comment above openInPlaystore already admits that startActivity throws ActivityNotFoundException if nothing handles the market: scheme. openLinkInBrowser has the same exposure for any URL whose scheme no installed app claims. Neither method catches anything, so the exception reaches the caller. The store helper is called from a click path in PickActivity (openInPlaystore(model.getPackageId())), so the exception probably ends the whole activity.

I want one shared private helper that takes the prepared intent and a message. It asks intent.resolveActivity(getPackageManager()) whether any activity would accept the intent. If one would, it calls startActivity; if not, it calls the existing toast. I prefer deciding before launching over wrapping startActivity in a try/catch. The check is explicit, it keeps both helpers to three lines, and the fallback goes through the toast method this class already uses for short messages. Each helper gets its own message, so the user can tell a link from a store page: "No app found to open this link" and "No app found to open the store page". Hardcoded text matches how this class already writes "OK" for the alert button.

Neither public method changes its name or signature. Callers that pass the same strings get the same behaviour whenever a handler exists: the same intent with the same data Uri is started. The only difference a caller sees is in the failure case, where a toast replaces the exception. The helper is private, so no other activity depends on it. The comment on openInPlaystore currently describes the throw, and that becomes false, so it has to be rewritten. The comment on openLinkInBrowser gains a sentence about the fallback. One thing still needs checking. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and then the toast would show even though a browser exists. That depends on the manifest and target SDK, not on this class.

As an example, take openInPlaystore with some package name on a device that has no app registered for market:. Today the intent for "market://details?id=" plus that name goes to startActivity, which throws ActivityNotFoundException. The app crashes. With the change, resolveActivity returns null and the user sees the toast "No app found to open the store page". On a normal device resolveActivity returns a component and the store opens exactly as before. For openLinkInBrowser with an ordinary https URL and a browser installed, nothing changes either.

A test should pin down both branches for each helper. With a resolvable intent, startActivity is invoked with ACTION_VIEW and the unchanged Uri. With an unresolvable one, no activity is started and the matching toast text is shown.

@@ -132,12 +132,25 @@
 
     /**
      * Any app that handles ACTION_VIEW for the parsed URL may open it; the URL is passed
-     * unchanged.
+     * unchanged. If no installed app can handle it, a toast says so instead of the activity
+     * failing to start.
      */
     public void openLinkInBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        startViewIntent(intent, "No app found to open this link");
+    }
+
+    /**
+     * Starts the intent when some installed activity can handle it; otherwise shows
+     * noHandlerMsg as a toast and starts nothing.
+     */
+    private void startViewIntent(Intent intent, String noHandlerMsg) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast(noHandlerMsg);
+        }
     }
 
     /**
@@ -220,12 +233,12 @@
     }
 
     /**
-     * Opens the market: URI for the package; startActivity throws ActivityNotFoundException if
-     * nothing on the device handles that scheme.
+     * Opens the market: URI for the package. If nothing on the device handles that scheme, a
+     * toast says so instead of the activity failing to start.
      */
     public void openInPlaystore(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        startActivity(intent);
+        startViewIntent(intent, "No app found to open the store page");
     }
 }
